The electric box screen gives no sign that it is working. The model can tell the page when loading starts and when it ends, but the page ignores both messages, so on a slow connection the user sees an empty or outdated list and cannot tell waiting from failure.

Please show a progress indicator over the list while the page is loading. It should not flash up for requests that finish almost at once, it must not block the list underneath, and it must not spin for ever if the end of loading is never reported.

`ElectricBox2Activity` implements `ElectricBox2Model.OnPageStateListener`, and that interface includes the pair `showLoading` and `hideLoading`. Both overrides have empty bodies today. Whatever the model says about loading is therefore dropped, and the list looks the same whether an answer is on its way or nothing is happening at all.

This matters on this screen in particular because the model is asked to re-read its arguments on every `onStart`. Each return to the page can start a wait during which the values on display may be out of date. The user needs a small cue that fresh values are expected, and the two callbacks are the natural place to provide it.

I want the cue to be a plain `ProgressBar` built in code and placed with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting it in the layout resource would also work, but `setContentView` uses `activity_electric_box`, a name general enough that another screen probably inflates it too, and a view added there would appear in that screen as well. Building the bar here keeps the feature within the activity that receives the callbacks. A modal dialog is the other obvious choice, but it would block the switches and the name editing while a background read runs. A `ProgressBar` is not clickable by default, so touches that land on it still reach the list beneath.

The simplest version would set the bar visible in `showLoading` and gone in `hideLoading`. The weakness is flicker: a request answered in 120 ms would flash a spinner for 120 ms, which is more distracting than no spinner. I therefore delay the appearance by 300 ms. If `hideLoading` arrives first, it removes the pending `showLoadingBar` runnable and the bar never becomes visible.

The opposite risk is a `showLoading` that is never followed by `hideLoading`, for instance when a device does not answer. With empty callbacks that costs nothing, but with a visible bar it would leave a spinner running until the user leaves the page. A second runnable, `loadingTimeout`, calls `hideLoading` after 15 seconds. I choose silent removal rather than a failure message, because the activity only knows that no end was reported, not that the request failed.

Take two sequences as examples. In the first, `showLoading` comes at 0 ms and `hideLoading` at 120 ms: nothing is displayed under the present code, and nothing is displayed afterwards either, which is what I want for a quick answer. In the second, `hideLoading` comes only at 2000 ms: the present code still displays nothing for the whole two seconds, while the new code has the bar visible from about 300 ms to 2000 ms. If the end never comes, the bar goes away at about 15000 ms.

Repeated calls need some care. If every `showLoading` restarted the delay, a series of requests less than 300 ms apart could postpone the bar indefinitely. The `isPageLoading` flag prevents this, because only the first call in a loading period schedules the appearance. The timeout does restart on each call, since a new report means that work is still going on. A second `showLoading` at 10000 ms therefore moves the limit to 25000 ms.

I considered counting calls, so that two `showLoading` calls would need two `hideLoading` calls. That keeps the bar up correctly when two requests overlap, but it relies on the model pairing its calls strictly, and that still has to be checked. If the model reports one end for several starts, a counter would leave the spinner over data that has already arrived until the timeout fires. With the flag, the first `hideLoading` ends the loading period. The worst outcome is a bar that disappears a little early, which I consider the milder fault.

The order of setup also matters. The bar is a `lateinit` property, so it has to exist before the model can call back. Creating it at the end of `initView` satisfies that, because the model is registered and given its listener in `initData`, which follows. Calls made before the window is attached are safe as well, since `View.postDelayed` queues the runnable until attachment and `removeCallbacks` also works on that queue.

Leaving the page needs one addition. Both runnables refer to the activity, so a pending timeout could keep it reachable for up to 15 seconds after it is closed. `onDestroy` now calls `hideLoading` after `model.unregister()`, which removes both runnables. A `hideLoading` that arrives late, after the timeout or after that cleanup, only repeats harmless steps: the flag is already false, there is nothing to remove, and the bar is already gone.

The new bodies touch views directly, so they need to run on the main thread. The neighbouring `onNameData` hands its list straight to the adapter without switching threads, so the callbacks probably arrive on the main thread already, and I follow the same assumption. Starting the activity is unaffected: `DeviceIntentUtil` builds a plain intent for this class, and no new extra is required.

Tests should use a controllable main looper and call the two callbacks on the activity. One case should check that the bar is still hidden just before 300 ms and visible once that delay has passed, and another that an early `hideLoading` keeps it hidden even after the delay. Further cases should pin down that a second `showLoading` within the delay does not postpone the bar, that the bar disappears when the timeout expires, and that a fresh `showLoading` after the timeout works again. That last case protects the reset of `isPageLoading`, without which the bar would appear only once in the life of the screen.

@@ -5,6 +5,8 @@
  * first, because initView and initData both use it, and only then wires up the adapter callbacks.
  * The model is registered in initData and unregistered in onDestroy, and it is asked to re-read
  * its arguments on every onStart.
+ * While the model reports that it is loading, a progress bar is shown over the list. The bar is
+ * built in initView, before the model is registered, so it exists by the time of the first report.
  */
 package com.prirolia.ui.activity.device.electricbox
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirolia.BaseActivity
 import com.prirolia.bean.RoadNameBean
@@ -36,6 +41,23 @@
     val model = ElectricBox2Model()
     private lateinit var baseBean: BaseBean
 
+    private lateinit var loadingBar: ProgressBar
+
+    // True from showLoading until hideLoading or the timeout, including the short time in which the
+    // bar is still waiting to appear.
+    private var isPageLoading = false
+
+    private val showLoadingBar = Runnable { loadingBar.visibility = View.VISIBLE }
+    private val loadingTimeout = Runnable { hideLoading() }
+
+    private companion object {
+        // Loading that ends sooner than this never shows the bar, so quick answers do not flicker.
+        const val LOADING_DELAY_MS = 300L
+
+        // Removes the bar when the end of loading is never reported.
+        const val LOADING_TIMEOUT_MS = 15000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +77,23 @@
         initTxt(getString(R.string.o_device_info))
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
-
+        initLoadingBar()
+    }
+
+
+    private fun initLoadingBar() {
+        loadingBar = ProgressBar(this)
+        loadingBar.visibility = View.GONE
+        // Added on top of the page content. The bar is not clickable, so the list below it can
+        // still be used while it is shown.
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
 
@@ -79,6 +117,8 @@
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
+        // Drops the pending runnables, which would otherwise hold on to this activity until they ran.
+        hideLoading()
     }
 
     private fun initListener() {
@@ -178,9 +218,23 @@
     }
 
     override fun showLoading() {
-    }
-
+        // Only the first report schedules the bar, so that a run of reports cannot keep pushing
+        // its appearance back.
+        if (!isPageLoading) {
+            isPageLoading = true
+            loadingBar.postDelayed(showLoadingBar, LOADING_DELAY_MS)
+        }
+        // Every report restarts the timeout, because it means that work is still going on.
+        loadingBar.removeCallbacks(loadingTimeout)
+        loadingBar.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    // Also called by the timeout and by onDestroy, so it must be safe when nothing is loading.
     override fun hideLoading() {
+        isPageLoading = false
+        loadingBar.removeCallbacks(showLoadingBar)
+        loadingBar.removeCallbacks(loadingTimeout)
+        loadingBar.visibility = View.GONE
     }
 
 
